When a widget's snapshot for the launch or return-home animation goes wrong, the log gives almost nothing to work with. A failure produces one info line with only the exception message. It does not say how far the snapshot got, how large the container was, or whether a drawable was still handed back. When corner filling finds no usable edge color or leaves a corner transparent, nothing is logged at all. Make both situations diagnosable from the log alone, with failures standing out as warnings and carrying their stack trace. The returned drawables and the painted pixels must stay as they are.

getContentDrawable wraps the whole snapshot in one try block, and every exception ends in the same info line: a fixed prefix followed by e.getMessage(). That block covers quite different work, namely reading the container's size, allocating the bitmap, drawing the view and filling the corners. The message alone rarely says which of these broke, and with no throwable passed to Log there is no stack trace to settle it.

The line can also mislead. targetDrawable is assigned before the view is drawn, so an exception in draw or in fillRoundCornerColor still returns a drawable, possibly a blank or half-finished one. The text says the content drawable failed in both cases. Someone looking at an odd animation needs to know whether the animation got null or an incomplete bitmap, so I want the log to state that directly.

Two inputs show the difference. With a container 0 wide and 120 high, createBitmap rejects the width; today the log has the prefix and the platform's message, and the result is null. With the new lines the result is still null, but the warning adds step = create bitmap, size = 0x120 and drawable returned = false. If instead a 20x20 container draws fine and the corner scan then reads outside the bitmap, today's line has the same shape although a drawable is returned. The new one says step = fill round corners, size = 20x20 and drawable returned = true.

The catch block must not become a new source of exceptions. If the container is null, the first call on it throws inside the try and is swallowed today, so asking the container for its size again while logging would let an exception escape. I therefore read width and height inside the try, keep them in locals declared outside it, and pass those same values to createBitmap. A size of 0x0 with step = read size then means the size was never obtained. The bound package would be a handy label, and LauncherWidgetView supplies its own getBindAppPackage, but an override can throw too, so I settle for the class name of the target, which is safe.

Corner filling has a quieter gap. The top row scan stops either on a fully opaque pixel or once the index passes cycleEndIndex, and the code then takes whatever color is there. With a cap of 30 and a top row that has no opaque pixel, a scan starting inside the cap ends at 31. If that pixel is fully transparent the top-left fill is skipped without a word; if its alpha is about 0.5, the fill goes ahead with a translucent color. I log whenever the chosen pixel's alpha is not 1.0f, along with both indices, the cap and the size. Testing alpha is better than comparing the index with the cap, because the pixel just past the cap may happen to be opaque and perfectly usable.

For the outcome, I considered an else branch on each corner's alpha check. That would report a skipped fill even where the corner pixel was never transparent, and it would scatter the logging over four places. Reading the four extreme pixels once, after all fills, answers the question that matters: which corners still show through. Those coordinates are always inside the bitmap, so the check adds no new failure, and it changes no pixel.

The levels should differ. An exception is a real fault and becomes a warning with its throwable. A widget with a transparent background is probably normal, so the two corner messages stay at info level. The existing prefix of the failure line is kept, so a search for it still matches.

A test should pin down that a zero-width container returns null with a warning naming the create step, and that an exception during drawing still returns a non-null drawable and says so. A fully transparent snapshot large enough for the scan should name all four corners, and one whose fills succeed should produce no corner message.

@@ -75,21 +75,35 @@
 
     /**
      * Draws the container into a fresh ARGB_8888 bitmap of its size. Any exception, such as
-     * createBitmap rejecting a zero width or height, is logged. The result is then null if it
-     * happens before the drawable is created.
+     * createBitmap rejecting a zero width or height, is logged with the step it happened in. The
+     * result is then null if it happens before the drawable is created; after that the possibly
+     * incomplete snapshot is still returned.
      */
     @Override
     default Drawable getContentDrawable() {
         Drawable targetDrawable = null;
+        // Kept outside the try so that the catch block can log them without touching the container.
+        String step = "read size";
+        int width = 0;
+        int height = 0;
         try {
-            Bitmap targetBgBitmap = Bitmap.createBitmap(getAnimTargetContainerView().getWidth(), getAnimTargetContainerView().getHeight(), Bitmap.Config.ARGB_8888);
+            width = getAnimTargetContainerView().getWidth();
+            height = getAnimTargetContainerView().getHeight();
+            step = "create bitmap";
+            Bitmap targetBgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas targetCanvas = new Canvas(targetBgBitmap);
             targetDrawable = new BitmapDrawable(getAnimTargetContainerView().getResources(), targetBgBitmap);
             targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            step = "draw container";
             getAnimTargetContainerView().draw(targetCanvas);
+            step = "fill round corners";
             fillRoundCornerColor(targetBgBitmap);
         } catch (Exception e) {
-            Log.i("WidgetTypeAnimTarget", "get widget content drawable fail : " + e.getMessage());
+            Log.w("WidgetTypeAnimTarget", "get widget content drawable fail : " + e.getMessage()
+                    + ", step = " + step
+                    + ", size = " + width + "x" + height
+                    + ", drawable returned = " + (targetDrawable != null)
+                    + ", target = " + getClass().getName(), e);
         }
 
         return targetDrawable;
@@ -98,7 +112,8 @@
     /**
      * Bitmap.getColor exists only from API Q, so older versions return early. Work happens only
      * when pixel (0,0) is fully transparent, meaning the snapshot has a cut corner. Every scan is
-     * capped near 10 plus the icon radius.
+     * capped near 10 plus the icon radius. A scan that finds no opaque edge pixel is logged, and
+     * so are the corners that are still transparent at the end.
      */
     default void fillRoundCornerColor(Bitmap bgBitmap) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -132,6 +147,13 @@
                 targetColorEndIndex++;
             }
             Color edgeColor = bgBitmap.getColor(targetColorEndIndex, 0);
+            if (edgeColor.alpha() != 1.0f) {
+                Log.i("WidgetTypeAnimTarget", "no opaque top edge pixel, alpha = " + edgeColor.alpha()
+                        + ", diagonal index = " + targetColorStartIndex
+                        + ", edge index = " + targetColorEndIndex
+                        + ", cap = " + cycleEndIndex
+                        + ", size = " + width + "x" + height);
+            }
             if (edgeColor.alpha() != 0.0f) {
                 int targetColor = edgeColor.toArgb();
                 // The helper takes a column range, then a row range, as the four corners' calls
@@ -173,6 +195,16 @@
                 WidgetTypeFloatingIconAnimHelper.fillUpBitmapCornerAlphaPixel(bgBitmap, targetColor,
                         toOffsetLeft, width, bottomOffset - targetColorStartIndex, height);
             }
+
+            // Checks the result, not the branches above: a skipped corner may not need a fill.
+            String transparentCorners = (bgBitmap.getColor(0, 0).alpha() == 0.0f ? " top-left" : "")
+                    + (bgBitmap.getColor(rightOffset, 0).alpha() == 0.0f ? " top-right" : "")
+                    + (bgBitmap.getColor(0, bottomOffset).alpha() == 0.0f ? " bottom-left" : "")
+                    + (bgBitmap.getColor(rightOffset, bottomOffset).alpha() == 0.0f ? " bottom-right" : "");
+            if (!transparentCorners.isEmpty()) {
+                Log.i("WidgetTypeAnimTarget", "corners still transparent after fill :" + transparentCorners
+                        + ", size = " + width + "x" + height);
+            }
         }
     }
 }
